Several Dutch messages for the data control runtime mislead whoever reads them. The advice for an unknown predicate attribute tells the user to pick a name that does not occur in the repository, which is the reverse of what helps. Some progress and timer lines read as orders to the user, one cause is ungrammatical, some error messages are loose fragments, and several actions only say to check a file or that a value must be valid. Please revise these texts so they are correct, complete and actionable. Keys, message IDs and placeholders must stay as they are.

The clearest fault is the action under INCORRECT_PREDICATE_ATTRIBUTE. Its cause says the property does not occur in the repository, and the action then says "Geef een andere attribuutnaam op die niet voorkomt in de repository", so the user is asked for another name that is also absent. Anyone who follows that gets the same error again. This is the one text that is plainly wrong rather than weak, and it sets the direction for the rest: an action has to lead out of the error.

The second fault is one of tone that changes the meaning. REPOSITORY_LOGIN and TIMER_LOGIN both say "Log in bij de repository.", which in Dutch is an instruction. The login has its own error entry, CANNOT_LOGIN, so this key is evidently about a step the program takes, and the timer key even more so. The same goes for "Haal verbinding op uit de ADF-context.", "Roep bewerking aan.", "Haal attributen op voor een JCR-resource." and "Haal URL op." A reader of a log could think that something is expected of them.

The form to use is already at hand next to those timer rows: TIMER_EXECUTE_OPERATION reads "Bewerking {0} uitvoeren", an infinitive without a full stop. I follow that, so the login rows become "Inloggen bij de repository" and the URL timer becomes "URL ophalen". REPOSITORY_LOGIN and TIMER_LOGIN get the same wording on purpose, because the comment on the TIMER_LOGIN constant probably still has to hold that both resolve to the same text.

Third, a group of actions gives no real next step. INCORRECT_METHOD_PARAMETERS says the parameters are invalid and then asks the user to make sure they are valid. INVALID_ATTRIBUTE_NAME and INVALID_ATTRIBUTE_TYPE do the same with "Controleer of de attribuutnaam geldig is." and its counterpart for the type. Four entries end in the bare sentence "Controleer het gegevensbeheerdefinitiebestand (.dcx)." although their causes differ: a missing connection name, bad resource paths in two cases, and invalid content in the last.

For those four I let the action follow the cause of the same entry. The missing name now points at the connection name in the .dcx file, the two path entries ask whether the resource paths exist in the repository, and CANNOT_LOAD_METADATA asks for the invalid content to be repaired. The wizard appears as a way out because the cause of NULL_CONNECTION_NAME already speaks of creating the data control with it. CANNOT_LOAD_METADATA also calls the .dcx file by a second name in its cause, and I bring that in line with the name its action uses.

CANNOT_GET_VCR_SESSION has a mismatch the other way round. Its action asks the user to check the credentials and to make sure the repository connection can be made, while its cause mentions only the credentials. I widen the cause so it accounts for both halves of the action, which can then stay untouched. The comment above the constant describes that cause as blaming invalid credentials, so it has to change too, and it now says how the text differs from the one under CANNOT_LOGIN.

The remaining weaknesses are language. CONNECTION_LOOKUP_FAILED.CAUSE lacks its verb: "of er geen verbinding met deze naam gevonden". NULL_CONNECTION_CONTEXT is "Verbindingscontext NULL uit ADF", which is hardly a sentence. NULL_DC_DEFINITION buries its point in a long phrase about fetching an abstract definition, when all it says is that the definition is NULL. Other messages, such as "Fout bij inloggen" and "Ongeldig type retourattribuut", are fragments beside neighbours that are whole sentences with a full stop, so I bring them to that form.

Two inputs show the effect. If the attribute colour is unknown and the message is formatted with it, the present text is "Onjuist attribuut colour in het predikaat", with the advice to choose another name that does not occur in the repository. With the new rows the message is "Het attribuut colour in het predikaat is onjuist." and the advice is to give a name that does occur there. If a return attribute is called path, today's message is "Ongeldige naam retourattribuut path" and the action only asks whether the name is valid; the new message is "De naam path van het retourattribuut is ongeldig." and the action lists the four names that cannot be used, path among them.

I considered mending only the reversed advice and the missing verb. That would be small, but it would leave the circular actions and the commands in the log, and those are the same kind of failure: the text does not help the person reading it. I also considered putting the rejected value into messages that lack it, such as the one for the return attribute type. That needs callers to pass an argument, and where they pass none a {0} would show up literally. So every placeholder stays exactly where it is today, in number and in meaning.

Keys and .MSGID rows are left alone, because callers and anyone searching by ID depend on them. What does change is the wording itself, and code that compares the Dutch text would notice. That would be a fragile thing to do when each entry has its own ID, so I think it unlikely, but a quick search for the old sentences is still worth doing. Probably the same messages exist in other languages; whether those need the same care has to be checked separately.

Quotes need some attention. If a text goes through MessageFormat, single apostrophes disappear from the output. None of the revised messages with {0} contains one, so they format cleanly. The new action for INVALID_ATTRIBUTE_NAME does quote name, URL, path and primaryType, in the same style as the cause directly above it, so the two rows behave alike however they are shown. Leaving the quotes out of one of them would only make the pair inconsistent.

For INVALID_ATTRIBUTE_TYPE I repeat the five types in the action instead of referring back to the cause, since an action may be read on its own. The price is that the list now stands in two rows. The comment on that constant tells a maintainer to edit one row when the accepted types change, so I correct it to mention both. The comment on INCORRECT_PREDICATE_ATTRIBUTE quotes the formatted message for dc:title and gets the new sentence.

So that the texts do not drift back, I record the conventions in the comment above the table: errors are full sentences with a full stop, progress and timer texts name a step and avoid the imperative, and an action says what to check or change. That is the right spot, because a new row is written directly below it. Enforcing such rules in code makes no sense, as grammar cannot be judged by a simple check.

A test should pin down the contract around the texts more than the prose. It would compare the key set and every .MSGID value with what they are now, and check that the messages that take an argument still contain {0}. Formatting INCORRECT_PREDICATE_ATTRIBUTE with dc:title should give "Het attribuut dc:title in het predikaat is onjuist.". One further assertion belongs on the action of that same entry, that it no longer contains "niet voorkomt", because that is the error which does real harm.

@@ -36,6 +36,11 @@
      * rows of an error or the two rows of a progress message. The MSGID values in the table are
      * all distinct, from WCS-35001 for CANNOT_CREATE_XML_NODE up to WCS-35407 for
      * TIMER_EXECUTE_OPERATION.
+     * <p>
+     * The texts keep to three conventions. An error message is a full sentence that ends in a full
+     * stop. A progress or timer message names the step being taken and avoids the imperative, which
+     * would read as an instruction to the user. An .ACTION text says what to check or change; it
+     * does not merely repeat that a value must be valid.
      */
     static final Object[][] contents = {
         
@@ -47,32 +52,32 @@
    		{"NULL_CONNECTION_NAME", "De verbindingsnaam is NULL."},
    		{"NULL_CONNECTION_NAME.MSGID", "WCS-35002"},
    		{"NULL_CONNECTION_NAME.CAUSE", "De verbindingsnaam is onderdeel van de metagegevens voor gegevensbeheer. De metagegevens zijn niet naar behoren vanaf de XML-node geladen of de verbindingsnaam is niet opgegeven bij het aanmaken van het gegevensbeheer met behulp van de wizard."},
-   		{"NULL_CONNECTION_NAME.ACTION", "Controleer het gegevensbeheerdefinitiebestand (.dcx)."},
+   		{"NULL_CONNECTION_NAME.ACTION", "Controleer of in het gegevensbeheerdefinitiebestand (.dcx) een verbindingsnaam is opgegeven of maak het gegevensbeheer opnieuw aan met behulp van de wizard."},
 		
 		{"CANNOT_GET_VCR_SESSION", "Kan geen JCR-sessie verkrijgen."},
 		{"CANNOT_GET_VCR_SESSION.MSGID", "WCS-35003"},
-		{"CANNOT_GET_VCR_SESSION.CAUSE", "De inlogreferenties zijn ongeldig."},
+		{"CANNOT_GET_VCR_SESSION.CAUSE", "De inlogreferenties zijn ongeldig of er kan geen verbinding met de repository worden gemaakt."},
 		{"CANNOT_GET_VCR_SESSION.ACTION", "Controleer de referenties en zorg ervoor dat de verbinding met de repository kan worden gemaakt."},
 		
 		{"CANNOT_FETCH_REPOSITORY_RESOURCE", "Kan geen resource (JCR-node) uit de repository ophalen voor pad {0}."},
 		{"CANNOT_FETCH_REPOSITORY_RESOURCE.MSGID", "WCS-35004"},
 		{"CANNOT_FETCH_REPOSITORY_RESOURCE.CAUSE", "De resourcepaden die zijn opgegeven in de metagegevens voor gegevensbeheer zijn ongeldig."},
-		{"CANNOT_FETCH_REPOSITORY_RESOURCE.ACTION", "Controleer het gegevensbeheerdefinitiebestand (.dcx)."},
+		{"CANNOT_FETCH_REPOSITORY_RESOURCE.ACTION", "Controleer of de resourcepaden in het gegevensbeheerdefinitiebestand (.dcx) bestaan in de repository."},
 		
 		{"CANNOT_ADD_GLOBAL_OPERATIONS", "Kan geen algemene bewerkingen toevoegen aan de gegevensbeheerstructuur."},
 		{"CANNOT_ADD_GLOBAL_OPERATIONS.MSGID", "WCS-35005"},
 		{"CANNOT_ADD_GLOBAL_OPERATIONS.CAUSE", "De resourcepaden die zijn opgegeven in de metagegevens voor gegevensbeheer zijn ongeldig."},
-		{"CANNOT_ADD_GLOBAL_OPERATIONS.ACTION", "Controleer het gegevensbeheerdefinitiebestand (.dcx)."},
+		{"CANNOT_ADD_GLOBAL_OPERATIONS.ACTION", "Controleer of de resourcepaden in het gegevensbeheerdefinitiebestand (.dcx) bestaan in de repository."},
 		
 		{"CANNOT_LOAD_METADATA", "Kan geen metagegevens laden uit XML-node."},
 		{"CANNOT_LOAD_METADATA.MSGID", "WCS-35006"},
-		{"CANNOT_LOAD_METADATA.CAUSE", "Het metagegevensbestand voor gegevensbeheer (.dcx) bevat ongeldige inhoud."},
-		{"CANNOT_LOAD_METADATA.ACTION", "Controleer het gegevensbeheerdefinitiebestand (.dcx)."},
-
-		{"REPOSITORY_LOGIN", "Log in bij de repository."},
+		{"CANNOT_LOAD_METADATA.CAUSE", "Het gegevensbeheerdefinitiebestand (.dcx) bevat ongeldige inhoud."},
+		{"CANNOT_LOAD_METADATA.ACTION", "Herstel de ongeldige inhoud in het gegevensbeheerdefinitiebestand (.dcx) of maak het gegevensbeheer opnieuw aan met behulp van de wizard."},
+
+		{"REPOSITORY_LOGIN", "Inloggen bij de repository"},
 		{"REPOSITORY_LOGIN.MSGID", "WCS-35007"},
 		
-		{"CANNOT_LOGIN", "Fout bij inloggen"},
+		{"CANNOT_LOGIN", "Kan niet inloggen bij de repository."},
 		{"CANNOT_LOGIN.MSGID", "WCS-35008"},
 		{"CANNOT_LOGIN.CAUSE", "De opgegeven inlogreferenties zijn onjuist."},
 		{"CANNOT_LOGIN.ACTION", "Geef een geldige combinatie van gebruikersnaam en wachtwoord op."},
@@ -85,20 +90,20 @@
 		{"CANNOT_GET_CONNECTION_CONTEXT.CAUSE", "Het ADF-adapterframework werkt niet naar behoren."},
 		{"CANNOT_GET_CONNECTION_CONTEXT.ACTION", "Controleer of de Oracle ADF-bibliotheken aanwezig zijn in de installatie."},
 		
-		{"NULL_CONNECTION_CONTEXT", "Verbindingscontext NULL uit ADF"},
+		{"NULL_CONNECTION_CONTEXT", "De verbindingscontext uit ADF is NULL."},
 		{"NULL_CONNECTION_CONTEXT.MSGID", "WCS-35011"},
 		{"NULL_CONNECTION_CONTEXT.CAUSE", "Het bestand CONNECTIONS.XML ontbreekt of de bestandsindeling is onjuist."},
 		{"NULL_CONNECTION_CONTEXT.ACTION", "Controleer of de ADF-applicatie goed is geconfigureerd met de juiste ingangen in WEB.XML en CONNECTIONS.XML."},
 		
-		{"CONNECTION_LOOKUP_FAILED", "Fout bij opzoeken van repositoryverbinding"},
+		{"CONNECTION_LOOKUP_FAILED", "Kan de repositoryverbinding niet vinden."},
 		{"CONNECTION_LOOKUP_FAILED.MSGID", "WCS-35012"},
-		{"CONNECTION_LOOKUP_FAILED.CAUSE", "De verbindingsnaam is ongeldig of er geen verbinding met deze naam gevonden in de verbindingscontext."},
-		{"CONNECTION_LOOKUP_FAILED.ACTION", "Geef een geldige verbindingsnaam op. Controleer het bestand CONNECTIONS.XML."},
-		
-		{"INCORRECT_METHOD_PARAMETERS", "Onjuiste of ontbrekende methodeparameters"},
+		{"CONNECTION_LOOKUP_FAILED.CAUSE", "De verbindingsnaam is ongeldig of er is geen verbinding met deze naam gevonden in de verbindingscontext."},
+		{"CONNECTION_LOOKUP_FAILED.ACTION", "Geef een verbindingsnaam op die voorkomt in het bestand CONNECTIONS.XML."},
+		
+		{"INCORRECT_METHOD_PARAMETERS", "De methodeparameters zijn onjuist of ontbreken."},
 		{"INCORRECT_METHOD_PARAMETERS.MSGID", "WCS-35013"},
-		{"INCORRECT_METHOD_PARAMETERS.CAUSE", "De opgegeven methodeparameters zijn ongeldig."},
-		{"INCORRECT_METHOD_PARAMETERS.ACTION", "Zorg ervoor dat de methodeparameters geldig zijn."},
+		{"INCORRECT_METHOD_PARAMETERS.CAUSE", "Een of meer methodeparameters ontbreken of hebben een ongeldige waarde."},
+		{"INCORRECT_METHOD_PARAMETERS.ACTION", "Controleer in het paginadefinitiebestand of alle methodeparameters zijn opgegeven en een geldige waarde hebben."},
 
 		{"NULL_METHOD", "Er is geen gegevensbeheerbewerking of systeemmethode om aan te roepen."},
 		{"NULL_METHOD.MSGID", "WCS-35014"},
@@ -108,15 +113,15 @@
 		{"INVOKING_OPERATION", "Gegevensbeheerbewerking {0} wordt aangeroepen voor instance {1}."},
 		{"INVOKING_OPERATION.MSGID", "WCS-35015"},
 		
-		{"NULL_DC_DEFINITION", "Het ophalen van abstractdefinitie voor gegevensbeheer uit runtime-gegevensbeheerobject heeft NULL als resultaat."},
+		{"NULL_DC_DEFINITION", "De gegevensbeheerdefinitie in het runtime-gegevensbeheerobject is NULL."},
 		{"NULL_DC_DEFINITION.MSGID", "WCS-35016"},
-		{"NULL_DC_DEFINITION.CAUSE", "ADF-framework heeft de gegevensbeheerdefinitie niet ingesteld binnen het runtimegegevensbeheer."},
-		{"NULL_DC_DEFINITION.ACTION", "Controleer of de dcx- en cpx-bestanden juist zijn."},
+		{"NULL_DC_DEFINITION.CAUSE", "Het ADF-framework heeft de gegevensbeheerdefinitie niet ingesteld in het runtime-gegevensbeheerobject."},
+		{"NULL_DC_DEFINITION.ACTION", "Controleer of het gegevensbeheer juist is gedefinieerd in de .dcx- en .cpx-bestanden."},
 		
 		{"CANNOT_CONFIGURE_WEBAPP", "Kan webApp (WEB.XML) niet configureren."},
 		{"CANNOT_CONFIGURE_WEBAPP.MSGID", "WCS-35017"},
 		{"CANNOT_CONFIGURE_WEBAPP.CAUSE", "Kan servlet, servlettoewijzing of filtertoewijzing niet toevoegen aan webApp."},
-		{"CANNOT_CONFIGURE_WEBAPP.ACTION", "Controleer het bestand WEB.XML op het project."},
+		{"CANNOT_CONFIGURE_WEBAPP.ACTION", "Controleer of het bestand WEB.XML van het project de juiste servlets, servlettoewijzingen en filtertoewijzingen bevat."},
 		
 		{"MISSING_OPERATION_PARAMETERS", "Parameters voor de bewerking ontbreken."},
 		{"MISSING_OPERATION_PARAMETERS.MSGID", "WCS-35300"},
@@ -138,25 +143,25 @@
 		{"CANNOT_GENERATE_XPATH.CAUSE", "De parameters die zijn opgegeven in de zoekbewerking kunnen niet worden herleid tot een geldige XPath-zoekvraagstring met behulp van de inhoudrepositorysessie."},
 		{"CANNOT_GENERATE_XPATH.ACTION", "Zorg ervoor dat de attribuutnamen en prefixen in de parameters geldig zijn en zijn geregistreerd in de gebruikte inhoudrepository."},
 
-		{"INCORRECT_PREDICATE_ATTRIBUTE", "Onjuist attribuut {0} in het predikaat"},
+		{"INCORRECT_PREDICATE_ATTRIBUTE", "Het attribuut {0} in het predikaat is onjuist."},
 		{"INCORRECT_PREDICATE_ATTRIBUTE.MSGID", "WCS-35304"},
-		{"INCORRECT_PREDICATE_ATTRIBUTE.CAUSE", "De eigenschap komt niet voor in de repository."},
-		{"INCORRECT_PREDICATE_ATTRIBUTE.ACTION", "Geef een andere attribuutnaam op die niet voorkomt in de repository."},
-
-		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX", "Onjuist prefix voor het attribuut {0} in het predikaat"},
+		{"INCORRECT_PREDICATE_ATTRIBUTE.CAUSE", "Het attribuut komt niet voor in de repository."},
+		{"INCORRECT_PREDICATE_ATTRIBUTE.ACTION", "Geef een attribuutnaam op die wel voorkomt in de repository."},
+
+		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX", "Het prefix van het attribuut {0} in het predikaat is onjuist."},
 		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID", "WCS-35305"},
 		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE", "De naamruimte die wordt gebruikt in het attribuut is onjuist of niet geregistreerd in de repository."},
-		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION", "Voer een ander prefix in of meld het probleem aan de JCR-adapterleverancier voor de repository."},
+		{"INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION", "Gebruik een prefix waarvan de naamruimte is geregistreerd in de repository of meld het probleem aan de JCR-adapterleverancier voor de repository."},
 		
 		{"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE", "Kan attribuut {0} niet herleiden met de repositorysessie."},
 		{"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID", "WCS-35306"},
 		{"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE", "Het attribuut is ongeldig of het prefix is niet geregistreerd in de JCR-sessie."},
-		{"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION", "Zorg ervoor dat het een geldige attribuutnaam is in de repositorysessie."},
-		
-		{"UNSUPPORTED_OPERATOR", "Operator {0} niet ondersteund"},
+		{"CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION", "Controleer of de attribuutnaam juist is en of het prefix is geregistreerd in de JCR-sessie."},
+		
+		{"UNSUPPORTED_OPERATOR", "Operator {0} wordt niet ondersteund."},
 		{"UNSUPPORTED_OPERATOR.MSGID", "WCS-35307"},
 		{"UNSUPPORTED_OPERATOR.CAUSE", "Er is een ongeldige operator gebruikt."},
-		{"UNSUPPORTED_OPERATOR.ACTION", "Gebruik een andere, geldige operator."},
+		{"UNSUPPORTED_OPERATOR.ACTION", "Vervang de operator door een operator die wel wordt ondersteund."},
 		
 		{"XPATH_QUERY", "XPath-zoekvraag {0} wordt uitgevoerd."},
 		{"XPATH_QUERY.MSGID", "WCS-35308"},
@@ -164,27 +169,27 @@
 		{"UNSUPPORTED_XPATH_QUERY", "De XPath-zoekvraag {0} wordt niet ondersteund door de JCR-adapter."},
 		{"UNSUPPORTED_XPATH_QUERY.MSGID", "WCS-35309"},
 		{"UNSUPPORTED_XPATH_QUERY.CAUSE", "De JCR-adapter voldoet niet aan de XPath-ondersteuning die vereist is voor het gegevensbeheer van de inhoudrepository."},
-		{"UNSUPPORTED_XPATH_QUERY.ACTION", "Controleer of de XPath-zoekvraag wordt ondersteund door deze JCR-adapter."},
-		
-		{"REPOSITORY_ERROR", "Fout in de JCR-repository"},
+		{"UNSUPPORTED_XPATH_QUERY.ACTION", "Pas de zoekbewerking aan of raadpleeg de documentatie van de JCR-adapter voor de ondersteunde XPath-zoekvragen."},
+		
+		{"REPOSITORY_ERROR", "Er is een fout opgetreden in de JCR-repository."},
 		{"REPOSITORY_ERROR.MSGID", "WCS-35310"},
 		{"REPOSITORY_ERROR.CAUSE", "Er is een fout opgetreden in de JCR-adapter."},
 		{"REPOSITORY_ERROR.ACTION", "Controleer het foutenlog van de JCR-adapter."},
 		
-		{"GET_URL_ERROR", "Fout bij het verkrijgen van de URL van het item"},
+		{"GET_URL_ERROR", "Kan de URL van het item niet verkrijgen."},
 		{"GET_URL_ERROR.MSGID", "WCS-35311"},
 		{"GET_URL_ERROR.CAUSE", "Er is een fout opgetreden bij het genereren van de URL voor een item."},
 		{"GET_URL_ERROR.ACTION", "Controleer of de GET-servlet correct is geconfigureerd."},
 		
-		{"INVALID_ATTRIBUTE_NAME", "Ongeldige naam retourattribuut {0}"},
+		{"INVALID_ATTRIBUTE_NAME", "De naam {0} van het retourattribuut is ongeldig."},
 		{"INVALID_ATTRIBUTE_NAME.MSGID", "WCS-35312"},
 		{"INVALID_ATTRIBUTE_NAME.CAUSE", "De naam van een retourattribuut moet een geldige Java-naam zijn en moet anders zijn dan 'name', 'URL', 'path' en 'primaryType'."},
-		{"INVALID_ATTRIBUTE_NAME.ACTION", "Controleer of de attribuutnaam geldig is."},
-		
-		{"INVALID_ATTRIBUTE_TYPE", "Ongeldig type retourattribuut"},
+		{"INVALID_ATTRIBUTE_NAME.ACTION", "Kies een geldige Java-naam die niet gelijk is aan 'name', 'URL', 'path' of 'primaryType'."},
+		
+		{"INVALID_ATTRIBUTE_TYPE", "Het type van het retourattribuut is ongeldig."},
 		{"INVALID_ATTRIBUTE_TYPE.MSGID", "WCS-35313"},
 		{"INVALID_ATTRIBUTE_TYPE.CAUSE", "Het type retourattribuut moet een van de volgende JCR-typen zijn: Boolean, Integer, Double, String of Date."},
-		{"INVALID_ATTRIBUTE_TYPE.ACTION", "Controleer of het attribuuttype geldig is."},
+		{"INVALID_ATTRIBUTE_TYPE.ACTION", "Kies een van de volgende JCR-typen: Boolean, Integer, Double, String of Date."},
 		
 		{"CANNOT_GET_ATTRIBUTE_VALUE", "Kan waarde voor attribuut {0} niet ophalen."},
 		{"CANNOT_GET_ATTRIBUTE_VALUE.MSGID", "WCS-35314"},
@@ -198,20 +203,20 @@
 		{"TIMER_LOAD_DC_METADATA", "Metagegevens van gegevensbeheer laden uit XML-node"},
 		{"TIMER_LOAD_DC_METADATA.MSGID", "WCS-35401"},
 		
-		{"TIMER_LOGIN", "Log in bij de repository."},
+		{"TIMER_LOGIN", "Inloggen bij de repository"},
 		{"TIMER_LOGIN.MSGID", "WCS-35402"},
 		
-		{"TIMER_LOOKUP_CONNECTION", "Haal verbinding op uit de ADF-context."},
+		{"TIMER_LOOKUP_CONNECTION", "Verbinding ophalen uit de ADF-context"},
 		{"TIMER_LOOKUP_CONNECTION.MSGID", "WCS-35403"},
 
 		// Instance timer messages
-		{"TIMER_INVOKE_OPERATION", "Roep bewerking aan."},
+		{"TIMER_INVOKE_OPERATION", "Bewerking aanroepen"},
 		{"TIMER_INVOKE_OPERATION.MSGID", "WCS-35404"},
 		
-		{"TIMER_GET_ATTRIBUTES", "Haal attributen op voor een JCR-resource."},
+		{"TIMER_GET_ATTRIBUTES", "Attributen ophalen voor een JCR-resource"},
 		{"TIMER_GET_ATTRIBUTES.MSGID", "WCS-35405"},
 		
-		{"TIMER_GET_URL", "Haal URL op."},
+		{"TIMER_GET_URL", "URL ophalen"},
 		{"TIMER_GET_URL.MSGID", "WCS-35406"},
 		
 		{"TIMER_EXECUTE_OPERATION", "Bewerking {0} uitvoeren"},
@@ -244,9 +249,9 @@
 	public static final String NULL_CONNECTION_NAME_ACTION = "NULL_CONNECTION_NAME.ACTION";
 	
 	/**
-	 * Its cause text blames invalid login credentials, close to the cause under CANNOT_LOGIN, yet
-	 * the two keys carry separate MSGIDs, WCS-35003 and WCS-35008, so callers choose between them
-	 * by key, not by wording.
+	 * Its cause text names invalid login credentials or a repository that cannot be reached, where
+	 * the cause under CANNOT_LOGIN names the credentials only. The two keys carry separate MSGIDs,
+	 * WCS-35003 and WCS-35008, so callers choose between them by key, not by wording.
 	 */
 	public static final String CANNOT_GET_VCR_SESSION = "CANNOT_GET_VCR_SESSION";
 	public static final String CANNOT_GET_VCR_SESSION_MSGID = "CANNOT_GET_VCR_SESSION.MSGID";
@@ -397,7 +402,7 @@
 
 	/**
 	 * This group and the next two each take the attribute name as {0}; with the argument dc:title,
-	 * this message formats to 'Onjuist attribuut dc:title in het predikaat'.
+	 * this message formats to 'Het attribuut dc:title in het predikaat is onjuist.'
 	 */
 	public static final String INCORRECT_PREDICATE_ATTRIBUTE = "INCORRECT_PREDICATE_ATTRIBUTE";
 	public static final String INCORRECT_PREDICATE_ATTRIBUTE_MSGID = "INCORRECT_PREDICATE_ATTRIBUTE.MSGID";
@@ -468,8 +473,8 @@
 	public static final String INVALID_ATTRIBUTE_NAME_ACTION = "INVALID_ATTRIBUTE_NAME.ACTION";
 	
 	/**
-	 * No placeholder; the cause text lists the accepted JCR types Boolean, Integer, Double, String
-	 * and Date, so a change to the accepted types also means editing that row.
+	 * No placeholder; the cause and action texts both list the accepted JCR types Boolean, Integer,
+	 * Double, String and Date, so a change to the accepted types also means editing those two rows.
 	 */
 	public static final String INVALID_ATTRIBUTE_TYPE = "INVALID_ATTRIBUTE_TYPE";
 	public static final String INVALID_ATTRIBUTE_TYPE_MSGID = "INVALID_ATTRIBUTE_TYPE.MSGID";
